The serializer tests never say which `kind` decides the model class when a nested object has one too. A target or dependency that is routed by a nested `kind` would pass every current case, although such a mistake silently changes how a project entry is treated. Please cover nested kinds for both targets and dependencies. Also check that any target that is not a JSON object is rejected, not only a bare string. The class check and the write-back check should concern the same decoded value, and a wrong class should be reported together with the JSON that caused it.

The routing tests feed small JSON objects to the two serializers and check the class that comes out. In the target test, the native cases are one object with no `kind` anywhere and one with `"kind":"native"` at the top, and the opaque case has `"kind":"aggregate"` at the top. The dependency cases follow the same pattern: the nested `version` object of the package case holds only `from`. No input has a `kind` below the top level, so nothing states that only the entry's own `kind` counts.

That gap matters because the remaining fields are carried through as they are, and they may hold any nested object. Take `{"name":"App","extra":{"kind":"aggregate"}}`. It has no `kind` of its own, so it should become `XcprojNativeTarget`. A serializer that picked up the nested value would return `XcprojOpaqueTarget`, and the present cases would still all pass. With the new case, `assertInstanceOf` fails for that input. For dependencies, `{"target":"Core","extra":{"kind":"package"}}` must stay `XcprojOpaqueTargetDependency` and not become a package dependency.

I also want one input where both levels carry a `kind` and they disagree. `{"name":"Scripts","extra":{"kind":"native"},"kind":"aggregate"}` puts the nested `kind` before the target's own, so a search that stops at the first `kind` chooses native and fails. Because the text must come back exactly, the same input also pins down that `kind` stays in last position when the target is written. The serializers probably look up `kind` on the top-level object and keep that object, in which case all three nested inputs pass without any production change. That has to be confirmed by running the tests.

The second weakness is in how the checks are made. Each routing case decodes the JSON once for `assertInstanceOf` and again for `assertEquals`, so the value whose class is checked there is never the value that is written back. In the dependency test these two checks even sit in separate loops. In addition, `assertInstanceOf` is called without a message, so inside a loop a wrong class is reported without the input that produced it. I put the pair of checks into one helper per serializer, which decodes once, passes the JSON as the failure message, and then compares the written text with the input.

I considered a single generic helper that takes the serializer as a parameter. It would need a type parameter and the serializer interface in its signature, and so another import, only to save a few lines. Two short helpers that use the existing `targets` and `dependencies` fields are easier to read. The expected class is passed as `Class<*>`, because the helpers never use the typed result of `assertInstanceOf`. Parameterized tests would also name each case, but they probably need a further JUnit artifact, and loops are already the style here.

The rejection test tries only `"App"` as a bare string. A number, a boolean and an array are not target objects either, so `42`, `true` and `["App"]` belong in the same test, which then needs a name that covers all of them. I expect `IllegalArgumentException` for each, since the failure most likely comes from requiring an object and not from anything specific to strings. This too is an inference that the run has to confirm. The array is the most useful addition, because it is structured JSON and a check that only excludes primitive values would let it through. Each input is passed to `assertThrows` as its message, so a value that is wrongly accepted can be identified.

No existing check may get lost in the regrouping. Every JSON string in today's routing tests keeps both its class check and its exact write-back check, including the package dependency, whose write-back moves from the combined loop into the helper. The checks on values made in code, which expect `{}` for `XcprojNativeTarget()` and `{"kind":"package"}` for `XcprojPackageTargetDependency()`, stay as direct assertions, because there is no input JSON to decode for them.

@@ -17,26 +17,46 @@
     private val targets = XcprojTargetSerializer()
     private val dependencies = XcprojTargetDependencySerializer()
 
+    // Decodes once, so that the value whose class is checked is also the value written back.
+    private fun assertTargetRoundTrip(expected: Class<*>, json: String) {
+        val target = Json.decodeFromString(targets, json)
+        assertInstanceOf(expected, target, json)
+        assertEquals(json, Json.encodeToString(targets, target))
+    }
+
+    private fun assertDependencyRoundTrip(expected: Class<*>, json: String) {
+        val dependency = Json.decodeFromString(dependencies, json)
+        assertInstanceOf(expected, dependency, json)
+        assertEquals(json, Json.encodeToString(dependencies, dependency))
+    }
+
     @Test
     fun `targets are routed by kind and written back with all their fields`() {
         // The first case has no kind and nests an array of every JSON value type, to show that the
         // kept object is written back unchanged.
-        val native = listOf("""{"name":"App","extra":{"list":[1,2.5,true,null,"s"]}}""", """{"kind":"native","name":"App"}""")
+        val native = listOf(
+            """{"name":"App","extra":{"list":[1,2.5,true,null,"s"]}}""",
+            """{"kind":"native","name":"App"}""",
+            // Only the target's own kind counts, not the kind of a nested object.
+            """{"name":"App","extra":{"kind":"aggregate"}}"""
+        )
         for (json in native) {
-            assertInstanceOf(XcprojNativeTarget::class.java, Json.decodeFromString(targets, json))
-            assertEquals(json, Json.encodeToString(targets, Json.decodeFromString(targets, json)))
+            assertTargetRoundTrip(XcprojNativeTarget::class.java, json)
         }
-        val opaque = """{"kind":"aggregate","name":"Scripts"}"""
-        assertInstanceOf(XcprojOpaqueTarget::class.java, Json.decodeFromString(targets, opaque))
-        assertEquals(opaque, Json.encodeToString(targets, Json.decodeFromString(targets, opaque)))
+        val nestedNative = """{"name":"Scripts","extra":{"kind":"native"},"kind":"aggregate"}"""
+        for (json in listOf("""{"kind":"aggregate","name":"Scripts"}""", nestedNative)) {
+            assertTargetRoundTrip(XcprojOpaqueTarget::class.java, json)
+        }
         // A native target made in code has no kept object, and its serializer writes no fields, so
         // the result is an empty object.
         assertEquals("{}", Json.encodeToString(targets, XcprojNativeTarget()))
     }
 
     @Test
-    fun `a bare string target fails`() {
-        assertThrows<IllegalArgumentException> { Json.decodeFromString(targets, "\"App\"") }
+    fun `a target that is not an object fails`() {
+        for (json in listOf("\"App\"", "42", "true", "[\"App\"]")) {
+            assertThrows<IllegalArgumentException>(json) { Json.decodeFromString(targets, json) }
+        }
     }
 
     @Test
@@ -53,14 +73,13 @@
     @Test
     fun `object dependencies are routed by kind and written back with all their fields`() {
         val packageJson = """{"kind":"package","product":"Kit","version":{"from":"1.0"}}"""
-        assertInstanceOf(XcprojPackageTargetDependency::class.java, Json.decodeFromString(dependencies, packageJson))
+        assertDependencyRoundTrip(XcprojPackageTargetDependency::class.java, packageJson)
         assertEquals("""{"kind":"package"}""", Json.encodeToString(dependencies, XcprojPackageTargetDependency()))
+        // The kind of a nested object does not make a package dependency.
+        val nestedPackage = """{"target":"Core","extra":{"kind":"package"}}"""
         val opaque = listOf("""{"target":"Core"}""", """{"kind":"localTarget","target":"Core"}""", """{"kind":"future","x":1}""")
-        for (json in opaque) {
-            assertInstanceOf(XcprojOpaqueTargetDependency::class.java, Json.decodeFromString(dependencies, json))
-        }
-        for (json in opaque + packageJson) {
-            assertEquals(json, Json.encodeToString(dependencies, Json.decodeFromString(dependencies, json)))
+        for (json in opaque + nestedPackage) {
+            assertDependencyRoundTrip(XcprojOpaqueTargetDependency::class.java, json)
         }
     }
 }
